Calling stop on the dictionary database does not reliably cancel outstanding work. Only the most recently started request is remembered. When several requests are in flight, for example loading all saved translations and all saved words together, stop cancels at most one of them. The others still deliver results to a caller that has already stopped. Worse, whichever request finishes first forgets the one still pending, so a later stop cancels nothing at all. After stop, no pending request should call back, however many were started. The listener callbacks and their order otherwise stay as they are.

Today every request method assigns its freshly created AsyncTask to one field, mTask, and every onPostExecute sets that field back to null before calling the listener. stop looks at the field and cancels whatever is there. The header comment states the limitation plainly: the field holds only the latest task, so stop cancels just that one.

There are two separate problems here. The first is that a second request overwrites the reference to the first, so the first can no longer be cancelled. The second is subtler. onPostExecute does not check whether mTask still refers to its own task. It sets the field to null unconditionally. A request that finishes therefore erases the reference to a different request that is still queued or running.

Take the calls the translation manager makes: requestGetAll and requestGetAllWords, each with itself as the listener. Suppose both are issued and stop is called right away. Under the present lines mTask refers to the words task, so only that one is cancelled. The getAll task carries on and later calls responseGetAll on a manager that has been stopped.

Now suppose the same two requests are issued, and stop is called only after the getAll task has delivered its result. AsyncTask.execute probably runs tasks one after another on current platforms, so the getAll task finishes first. Its onPostExecute sets mTask to null while the words task is still queued. stop then sees null and cancels nothing, and responseGetAllWords still arrives.

What I want is for the object to know about every request that has started and has not yet delivered. stop should cancel all of them, and each finishing task should forget only itself. I will replace the single field with a list of pending tasks, mTasks, held in the existing ArrayList type that the file already imports. No new import is needed.

Every access to that list happens on the main thread. Requests call execute, which must be called on the main thread. onPostExecute runs there, and stop is called from the manager, which presumably drives everything from the UI thread. A plain unsynchronised list is therefore enough, and I note that on the field so nobody later adds locking or touches it from doInBackground.

Each request method now builds its task into a local variable instead of the field. It then hands the task to a small private helper that adds it to the list and calls execute. The matching onPostExecute calls a second helper that removes exactly that task from the list, and only then calls the listener. The ordering matters for the get-then-add chain. responseGet in the manager calls requestAdd from inside the callback. The finished get task must leave the list before the new add task joins it. Otherwise nothing breaks, but the list would briefly hold a task that has already completed.

I considered keeping the single field and just guarding the clear, so that onPostExecute nulls mTask only when it still points at itself. That fixes the second problem but not the first. A stop with two requests in flight would still miss one, and that is the case the manager actually hits. A per-kind field for each of the five request kinds would also work, but it duplicates state for no benefit. A collection is the natural shape.

For stop, I iterate over the list, call cancel(true) on each task, and then clear the list. Clearing is required, not tidying. A cancelled task skips onPostExecute, so it would never remove itself and would otherwise stay in the list forever. Iterating and cancelling in the same loop is safe because cancel does not call back into the list synchronously. No task overrides onCancelled, so nothing modifies the list while the loop runs. I do not add an onCancelled override. Cancellation only ever comes from stop, which already empties the list, so such an override would remove nothing.

Tasks still waiting in the executor's queue are covered too. cancel(true) marks them cancelled, so their doInBackground either never starts or its result is routed away from onPostExecute. Either way the listener is never called, which keeps the promise that a cancelled task never calls its listener. The long loops in requestGetAll and requestGetAllWords already check isCancelled between rows, so a running read still stops early. The comment there about the partial list being dropped stays true.

After stop, the object remains usable. A new request starts a new task and adds it to the now empty list, just as a request after stop worked before. The five listener methods are called with the same values and in the same situations as before. Only the cancelled requests stop calling back. The interface, getInstance and the mInstance field that the unit test reaches by reflection are all untouched. The manager's calls compile and behave the same apart from the wanted cancellation.

Under the new lines, the first example goes like this. requestGetAll adds its task, so the list holds one entry. requestGetAllWords adds a second, so it holds two. stop cancels both and empties the list, and neither responseGetAll nor responseGetAllWords runs. In the second example, the getAll task finishes and removes only itself, leaving the words task as the single entry. The later stop cancels that task, and responseGetAllWords never arrives.

Comments that describe the old field become false and have to change: the header paragraph, the javadoc on the field, and the comment inside stop that says mTask keeps the cancelled task. I rewrite each to describe the pending list and its rules. The helpers get short javadocs saying they must be used from the main thread.

A test should start two requests with a recording listener, call stop before the main looper runs, and then run the background and main loopers. It should assert that the recorder saw no callback. A second case should let the first request deliver, then call stop, and assert that the second request's callback never fires. That pins down the bug where one finishing task cleared another's reference. A third check should confirm that a request issued after stop still reaches its listener, so clearing the list does not break later use. The existing reflection reset of mInstance gives each case a fresh instance with an empty list.

@@ -3,8 +3,9 @@
  * each request on an AsyncTask so results reach the caller through IListener on the main thread. A
  * single shared instance comes from getInstance. Each request opens the database in the
  * background, queries it, closes it and passes the result to the matching listener method from
- * onPostExecute. All requests share the mTask field, which holds only the latest task, so stop
- * cancels just that one, and a cancelled task never calls its listener.
+ * onPostExecute. Every request is kept in a list of pending tasks until its onPostExecute runs,
+ * and each finishing task removes only itself, so stop cancels all requests still queued or
+ * running, and a cancelled task never calls its listener.
  */
 package com.teltemex.lexinproject.data;
 
@@ -97,10 +98,11 @@
 
 	private static DictionaryDatabase mInstance = null;
 	/**
-	 * Each request overwrites this field and its onPostExecute clears it, so stop reaches only the
-	 * task stored here.
-	 */
-	private AsyncTask<?, ?, ?> mTask;
+	 * Holds every request that has been started and has not yet delivered its result; each task
+	 * removes only itself from its onPostExecute, and stop cancels and forgets all of them. Only
+	 * touched from the main thread, where requests start and results arrive.
+	 */
+	private final ArrayList<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	/**
 	 * Singleton
@@ -154,12 +156,29 @@
 
 	public void stop() {
 		LOGD(TAG, "stop >>");
-		// After cancel(true) the task skips onPostExecute, so its listener is not called and mTask
-		// keeps the cancelled task.
-		if (mTask != null) {
-			mTask.cancel(true);
+		// After cancel(true) a task skips onPostExecute, so none of the pending listeners is called;
+		// the list is emptied here because those tasks will never remove themselves.
+		for (AsyncTask<?, ?, ?> task : mTasks) {
+			task.cancel(true);
 		}
+		mTasks.clear();
 		LOGD(TAG, "stop <<");
+	}
+
+	/**
+	 * Records the task as pending and starts it; must be called on the main thread.
+	 */
+	private void startTask(AsyncTask<Void, ?, ?> task) {
+		mTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Forgets a task that is delivering its result, leaving any other pending task in place;
+	 * called from onPostExecute on the main thread.
+	 */
+	private void finishTask(AsyncTask<?, ?, ?> task) {
+		mTasks.remove(task);
 	}
 
 	/**
@@ -168,7 +187,7 @@
 	 */
 	public void requestAdd(final Translation translation, final IListener listener) {
 
-		mTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				ContentValues values = new ContentValues();
@@ -199,10 +218,11 @@
 
 			@Override
 			protected void onPostExecute(Void param) {
-				mTask = null;
+				finishTask(this);
 				listener.responseAdd(translation);
 			}
-		}.execute();
+		};
+		startTask(task);
 	}
 
 	/**
@@ -210,7 +230,7 @@
 	 * the object comes back unchanged.
 	 */
 	public void requestGet(final Translation translation, final IListener listener) {
-		mTask = new AsyncTask<Void, Void, Translation>() {
+		AsyncTask<Void, Void, Translation> task = new AsyncTask<Void, Void, Translation>() {
 			@Override
 			protected Translation doInBackground(Void... params) {
 				SQLiteDatabase db = null;
@@ -255,10 +275,12 @@
 
 			@Override
 			protected void onPostExecute(Translation page) {
-				mTask = null;
+				// Removed before the listener runs, since the listener may start the next request.
+				finishTask(this);
 				listener.responseGet(page);
 			}
-		}.execute();
+		};
+		startTask(task);
 	}
 
 	/**
@@ -266,7 +288,7 @@
 	 * called with no count.
 	 */
 	public void requestDelete(final Translation translation, final IListener listener) {
-		mTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				SQLiteDatabase db = null;
@@ -286,10 +308,11 @@
 			}
 			@Override
 			protected void onPostExecute(Void param) {
-				mTask = null;
+				finishTask(this);
 				listener.responseDelete();
 			}
-		}.execute();
+		};
+		startTask(task);
 	}
 
 	/**
@@ -300,7 +323,7 @@
 	public void requestGetAll(final IListener listener) {
 		// Reads only id, language, type and word, so each returned Translation lacks translation
 		// text and attachments until requestGet fills it.
-		mTask = new AsyncTask<Void, Void, ArrayList<Translation>>() {
+		AsyncTask<Void, Void, ArrayList<Translation>> task = new AsyncTask<Void, Void, ArrayList<Translation>>() {
 			@Override
 			protected ArrayList<Translation> doInBackground(Void... params) {
 				ArrayList<Translation> translationsList = new ArrayList<Translation>();
@@ -339,10 +362,11 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Translation> list) {
-				mTask = null;
+				finishTask(this);
 				listener.responseGetAll(list);
 			}
-		}.execute();
+		};
+		startTask(task);
 	}
 
 	/**
@@ -350,7 +374,7 @@
 	 * has no order by clause.
 	 */
 	public void requestGetAllWords(final IListener listener) {
-		mTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+		AsyncTask<Void, Void, ArrayList<String>> task = new AsyncTask<Void, Void, ArrayList<String>>() {
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
 				ArrayList<String> wordsList = new ArrayList<String>();
@@ -381,10 +405,11 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<String> list) {
-				mTask = null;
+				finishTask(this);
 				listener.responseGetAllWords(list);
 			}
-		}.execute();
+		};
+		startTask(task);
 	}
 
 	/**
